Pull-to-refresh on the simple list throws its paging state away before the new first page has arrived. If the refresh fails, the old rows stay on screen, but the next load-more replaces them with page 2 alone. If a load-more is still in flight when a refresh starts, its late answer can become the start of the list, with page 1 appended behind it. The list should always show one consistent sequence of pages. A failed refresh should leave the current list and its paging untouched. Answers that belong to a list that has since been refreshed should be ignored.

Paging is shared mutable state that gets changed before the server answers. Today onRefresh sets muitlAdapter to null and pageNum to 1, then requests. onLoadMore runs pageNum++ and then requests. PostNormalListHttp reads pageNum when it builds its params. Its callbacks decide what to do by reading the same fields when the answer arrives, which may be long after they were changed. onFailed tries to repair the optimistic increment with pageNum--, but only when pageNum > 1.

Take a refresh that fails while three pages are shown. After onRefresh, pageNum is 1 and muitlAdapter is null, but the recycler view still holds the old adapter with 30 rows. onFailed finishes the indicators and leaves pageNum at 1. The user scrolls down and loads more. pageNum becomes 2 and page 2 arrives. initListLayout finds no adapter, so it builds a fresh one from those 10 rows and sets it. The user saw rows 1 to 30 and now sees rows 11 to 20 only.

The overlapping case is worse. Suppose pageNum is 3 and a load-more for page 3 is in flight when a read mark triggers autoRefresh. The refresh sets pageNum to 1 and nulls the adapter. If page 3 answers first, it builds a new adapter out of page-3 rows, and the page-1 answer is then appended behind them. Even with the opposite order, the stale page-3 rows get appended to the fresh page 1. While the adapter is null, OnCollectAndLikeEvent also returns at once, so a favourite or like made during a refresh is lost for the rows still on screen.

The cause is the same every time. The code changes its idea of what the list is before it knows the new data exists, and it has no way to tell which list an answer belongs to. So I want three things. Every request carries the page it asks for instead of reading pageNum. pageNum moves only when that page is actually handled. A refresh marks every request started before it as belonging to an old list.

For the first, PostNormalListHttp takes the page as a second parameter and puts it into the params under the same "pageNum" key. The server sees exactly what it sees today. initView asks for page 1, onRefresh asks for page 1, and onLoadMore asks for pageNum + 1 without touching pageNum. On a handled answer, onSuccess assigns pageNum = page. Because nothing is incremented early, onFailed has nothing to undo and the decrement goes away. A failed load-more for page 3 leaves pageNum at 2, so the next attempt again asks for page 3, which is what the old decrement was trying to get. A failed refresh leaves pageNum at whatever the shown list had reached.

For the second, I add an int requestGeneration that onRefresh raises. PostNormalListHttp copies it into a final local when it starts, and both callbacks compare that copy with the field. If they differ, a refresh began after this request. The answer is dropped: no rows, no pageNum, no normalListBeanData. I considered cancelling the older subscription instead, but HDConsumer is what gets subscribed and I would have to keep its disposable around. A generation counter is simpler and does not depend on how HDConsumer is built. Dropped answers still have to end their own spinner. A dropped page-1 answer came from the first request, a refresh or a load-more at pageNum 0 that a newer refresh replaced, and the newer one owns the refresh indicator, so it touches nothing. A dropped answer for a later page was a load-more, so it calls finishLoadMore.

For the third part, the refresh no longer nulls the adapter. The old rows stay visible and keep reacting to taps and to CollectAndLikeEvent until page 1 arrives. initListLayout now receives the page. With an adapter and page > 1 it appends as before. With an adapter and page 1, which only happens after a refresh, it calls setNewData on the existing adapter so the old rows are replaced. Without an adapter it builds one as before, so the first load is unchanged. setNewData is part of the same BaseQuickAdapter whose addData and setData the file already calls.

An empty first page needs care now that the adapter survives. Today the refresh had already nulled it, so hiding the recycler view and showing bfv was enough. If I only did that now, the stale rows would still sit in the adapter behind bfv, and a later load-more would append to them. So the empty and null first-page paths go through one small helper. It empties the adapter if there is one, hides the recycler view and shows bfv, which is what both paths did before. Empty or null later pages still append nothing. pageNum still ends up at that page, which matches the old behaviour where the increment had already happened.

There is also overlap that the generation does not cover: a load-more started while a refresh or another load-more is already running. SmartRefreshLayout probably prevents most of this on its own, but autoRefresh from a read mark can start a refresh at any time, and the first request from initView runs with no indicator at all. I add an isRequesting flag. It is set when a page request starts and cleared only by an answer of the current generation. While it is set, onLoadMore just finishes its spinner and returns. A refresh ignores the flag, because a refresh must always be able to replace the list. Dropped answers leave the flag alone, because the newer request is still running. This probably relies on HDConsumer routing every outcome into onSuccess or onFailed. If some error path skipped both, the spinner would already hang today, and the next refresh would clear the flag again from its own answer.

The starting value of pageNum moves from 1 to 0, meaning no page has been shown yet. That keeps "pageNum + 1 is the next page" true from the start. It only makes a difference when one of the ID, TRADETYPE or TYPE extras is missing and initView sends no request, or when that first request fails. Today the first load-more in that state asks for page 2 and skips page 1. Now it asks for page 1. The stop check in onLoadMore keeps its form. With pageSize 10, total 25 and pageNum 3, 30 >= 25 still gives the delayed toast. With total 35, page 4 is requested, and pageNum becomes 4 only when it arrives, so its comment needs that small correction. The catch around the total still leaves pageNum unchanged.

Several comments describe the old flow and would become false. The header comment states that refresh nulls the adapter and that a failed request steps pageNum back. The pageNum, normalListBeanData and muitlAdapter field comments say the same. The onRefresh comment explains the nulling. The onFailed comment explains the decrement. All of these get rewritten to describe the new behaviour. The comment on PostReadRedDotHttp is still true, because the read mark still causes a refresh from page 1. The comment on PostDocDetail about a refreshed list is also still true, since setNewData can still move rows under a pending detail request, and its infoId check still protects against that.

Nothing outside the activity should notice any of this except through behaviour. The intent extras, the request params, HDConsumer's isLoading flag for the first request and the protected lifecycle methods stay as they are. PostNormalListHttp and initListLayout are private. The subclass that extends this activity does not call them by their old signatures, as far as I can tell from how it is used. The launch intent from GotoActivityUtil is untouched.

A test should pin down the following. After a failed refresh, the adapter still holds the old rows and pageNum still has its old value, so the next load-more asks for the following page and appends to it. A page-3 answer that arrives after a refresh has started changes nothing and only ends the load-more spinner. A refresh whose first page comes back empty leaves an empty adapter behind bfv, and a later non-empty page 1 fills it. A load-more triggered while a request is pending sends no request. The first load in a fresh activity should still build the adapter from page 1, with the same rows as before.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries for one info type id passed in the launching
  * intent, and opens a tapped entry as a PDF preview or a web page. PostNormalListHttp fetches a
  * page on the IO scheduler and delivers it on the main thread. There initListLayout wraps the rows
- * into NormalListEntity objects and either appends them to the existing MuitlAdapter or builds a
- * new one. Refresh, load-more and the response handlers share pageNum, muitlAdapter and
- * normalListBeanData: refresh nulls the adapter and resets pageNum to 1 before requesting,
- * load-more increments pageNum, and a failed request steps it back. Tapping a row may mark it
+ * into NormalListEntity objects and appends them to the existing MuitlAdapter, replaces its rows
+ * with a refreshed first page, or builds a new adapter. Every request names the page it asks for;
+ * pageNum, muitlAdapter's rows and normalListBeanData change only when an answer for the list on
+ * screen arrives, so a failed refresh leaves the old rows and paging in place, and a refresh makes
+ * answers still in flight for the list it replaces be dropped. Tapping a row may mark it
  * read, which triggers a refresh, and a delivered CollectAndLikeEvent refetches the details of
  * each matching row.
  */
@@ -106,14 +107,26 @@
     private String title;
 
     /**
-     * 1-based index of the last page requested; load-more raises it before the request and a
-     * failed request lowers it again, so the next load-more asks for the same page.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived for the list on screen, 0 before any page has.
+     * Refresh asks for page 1 and load-more for pageNum + 1; pageNum takes the requested value
+     * only when that answer is handled, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Latest response body, kept so load-more can compare pageNum * pageSize against its total; it
-     * is overwritten even when the response data is null.
+     * Raised by every pull-to-refresh. Each page request remembers the value it started with, and
+     * an answer whose value is older belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page request until an answer of the current generation is handled;
+     * load-more does nothing while it is set, so the same page is never asked for twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Latest response body for the list on screen, kept so load-more can compare
+     * pageNum * pageSize against its total; it is overwritten even when the response data is null,
+     * but never by a dropped answer.
      */
     private NormalListBean normalListBeanData;
     /**
@@ -123,8 +136,8 @@
     private List<NormalListBean.RowsBean> rowsBeans;
 
     /**
-     * Null until the first non-empty page arrives, and null again after a pull-to-refresh; in both
-     * cases initListLayout builds a fresh adapter instead of appending.
+     * Null until the first page with rows arrives. A refresh keeps it and its rows on screen and
+     * only replaces those rows once the new first page has arrived.
      */
     private MuitlAdapter muitlAdapter;
 
@@ -174,7 +187,7 @@
                 && null != type && type.length() != 0) {
             // When any of the three extras is empty no request is made here, though a later
             // pull-to-refresh still requests with whatever id holds.
-            PostNormalListHttp(true);
+            PostNormalListHttp(true, 1);
         }
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -182,11 +195,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Dropping the adapter makes the next successful response build a new one, so page
-                // 1 replaces the old rows instead of being appended to them.
-                muitlAdapter = null;
-                pageNum = 1;
-                PostNormalListHttp(false);
+                // The current rows and pageNum stay until page 1 arrives, so a failed refresh
+                // changes nothing; the new generation makes any page still in flight for the old
+                // list be dropped when it returns.
+                requestGeneration++;
+                PostNormalListHttp(false, 1);
 
             }
         });
@@ -195,19 +208,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 try {
-                    // Stops when the pages already requested cover the total. With pageSize 10 and
+                    // A refresh or an earlier load-more is still running; asking now could request
+                    // a page twice or for a list that is about to be replaced.
+                    if (isRequesting) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
+                    // Stops when the pages already loaded cover the total. With pageSize 10 and
                     // total 25, pageNum 3 gives 30 >= 25, so no request is made and the toast and
-                    // spinner stop after one second. With total 35, pageNum becomes 4 and that
-                    // page is requested. While normalListBeanData is null the next page is always
-                    // requested.
+                    // spinner stop after one second. With total 35, page 4 is requested and
+                    // pageNum becomes 4 once it arrives. While normalListBeanData is null the next
+                    // page is always requested.
                     if (normalListBeanData != null && pageNum * pageSize >= Integer.valueOf(normalListBeanData.getTotal())) {
                         mHandler.postDelayed(() -> {
                             showToast("没有更多数据");
                             refreshlayout.finishLoadMore();
                         }, 1000);
                     } else {
-                        pageNum++;
-                        PostNormalListHttp(false);
+                        PostNormalListHttp(false, pageNum + 1);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the total only ends the spinner; pageNum is left
@@ -271,7 +289,7 @@
     }
 
     /*初始化列表布局*/
-    private void initListLayout() {
+    private void initListLayout(int page) {
         // An earlier empty result on page 1 hid the list behind the failed view; a non-empty page
         // brings the list back.
         if (bfv.isShowing()) {
@@ -285,10 +303,13 @@
             homePage.setRowsBean(rowsBean);
             rowsBeanlists.add(homePage);
         }
-        // An existing adapter means this is a load-more page, so its rows are appended; otherwise
-        // this is the first page, or the first one after a refresh.
-        if (muitlAdapter != null) {
+        // With an adapter on screen a later page is appended, and a first page, which only a
+        // refresh asks for once the adapter exists, replaces the old rows; without an adapter this
+        // is the first page that had rows, so the adapter is built.
+        if (muitlAdapter != null && page > 1) {
             muitlAdapter.addData(rowsBeanlists);
+        } else if (muitlAdapter != null) {
+            muitlAdapter.setNewData(rowsBeanlists);
         } else {
             LinearLayoutManager layout = new LinearLayoutManager(this);
             layout.setOrientation(OrientationHelper.VERTICAL);
@@ -451,58 +472,83 @@
         }
     }
 
+    /*第一页没有数据时清空旧列表并显示失败页*/
+    private void showEmptyFirstPage() {
+        // A refresh keeps the old adapter, so its rows are cleared here; otherwise a later
+        // load-more would append to rows that are no longer part of the list.
+        if (muitlAdapter != null) {
+            muitlAdapter.setNewData(new ArrayList<NormalListEntity>());
+        }
+        recyclerView.setVisibility(View.GONE);
+        bfv.show();
+    }
+
     /**
      * isLoading is true only for the first request from initView, while refresh and load-more pass
-     * false; the params carry the current pageNum, pageSize and the info type id.
-     */
-    private void PostNormalListHttp(boolean isLoading) {
+     * false; the params carry the requested page, pageSize and the info type id.
+     */
+    private void PostNormalListHttp(boolean isLoading, final int page) {
+        // Captured so the callbacks can tell whether a refresh has replaced the list since.
+        final int generation = requestGeneration;
+        isRequesting = true;
         YBHMap<String, Object> params = new YBHMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("infoTypeId", id);
 
         RetrofitClient.getInstance().create(BaseApi.class).getNormalData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HDConsumer<NormalListBean>(this, isLoading) {
             @Override
             public void onSuccess(BaseResponseBean<NormalListBean> t, NormalListBean data) {
+                // A refresh started after this request, so its page belongs to the old list. Only
+                // a load-more spinner is ended; the refresh indicator belongs to the newer request.
+                if (generation != requestGeneration) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                isRequesting = false;
                 // The same callback serves refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 normalListBeanData = data;
+                pageNum = page;
                 // A null or empty page shows the failed view only on page 1; on later pages the
                 // list is left as it is and nothing is appended.
                 if (normalListBeanData == null) {
-                    if (pageNum == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        bfv.show();
+                    if (page == 1) {
+                        showEmptyFirstPage();
                     }
                     return;
                 }
                 if (normalListBeanData.getRows() == null || normalListBeanData.getRows().size() == 0) {
-                    if (pageNum == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        bfv.show();
-
+                    if (page == 1) {
+                        showEmptyFirstPage();
                     }
                     return;
                 }
 
                 rowsBeans = normalListBeanData.getRows();
-                initListLayout();
+                initListLayout(page);
 
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean t, int failedCode, String failedMessage) {
                 super.onFailed(t, failedCode, failedMessage);
+                if (generation != requestGeneration) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                isRequesting = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the next load-more asks for the same page: a
-                // failure on page 3 sets pageNum back to 2. After a refresh pageNum is already 1
-                // and stays there.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves on success, so nothing is undone: a failed load-more for
+                // page 3 leaves it at 2 and the next load-more asks for page 3 again, and a failed
+                // refresh keeps the old rows together with their pageNum.
             }
         });
 
